Pasting a copied block over cells that already hold data wipes out every target cell whose counterpart in the clipboard is empty, and undoing the whole paste is the only way to get that text back. It should be possible to ask, when the paste action is created, for blank clipboard cells to be skipped, so that filled target cells under them keep their text, alignment and link. Text moved away by a cut must not reappear. Undo must still restore both ranges, without leaving kept target text in the clipboard range. Callers that do not ask for this get today's paste.

Once the paste is complete, canZoomIn drops the cached cell views and, if the target sheet is the active one, moves the selection. Nothing there looks at what the paste did to cells that were filled before. If the clipboard block has a hole in it, the hole is probably pasted like any other cell, so the text under it goes.

What makes this cheap to solve is that the action already holds the earlier contents. The loop in canZoomOut walks targetTexts, targetFormats and targetLinks and writes each target cell back through setText, setCellType, setBooleanValue and replaceInFormula. Skipping blanks needs the same rewrite, only right after the paste and only for the cells the paste emptied.

I therefore move the body of that loop into one helper, writeTargetCell, which takes the coordinate, the text, an alignment that may be null and a link that may be null. Undo calls it with the three saved values. The order of the calls is unchanged, a missing view is still passed over, and the overlay is still invalidated either way. The containsKey test becomes a null test on the alignment, which amounts to the same thing as long as only real alignments are saved.

The mailto handling travels with the helper unchanged. A saved title of MAILTO:ABC is lowercased and cut after the prefix, giving abc, both in undo today and in either use of the helper. A kept cell with a mail link therefore comes back exactly as undo would bring it back, which seems better than a second and slightly different rewrite.

To decide which cells are blank, I could map each target cell to its clipboard cell by offset and look the text up in sourceTexts. That needs the height and width of the clipboard block, and a modulo when a small block fills a larger target. It also has to cope with ranges that reach past the cells that were captured. Reading the target after the paste avoids all of that: if a cell had text before and shows none now, it lay under a blank.

Take targets holding 10, 20 and 30, and a copied block of x, an empty cell and z. Today the target ends as x, empty, z, assuming the paste carries the blank over. With blanks skipped, the first and third cells show text after the paste and are left alone. The second had 20 and now shows nothing, so it is rewritten, and the result is x, 20, z.

The rewrite has to sit after cellViewCache is cleared, since otherwise I might read a view from before the paste and see the old text. It also belongs inside the existing try, because the helper passes any MergedCellException on to its caller. Placing it ahead of the selection change means the selection lines run as they do now.

A cut within one sheet needs separate care. Suppose a column holds a, an empty cell and c, and the block is cut and pasted one cell further down. The cell that held c now lies under the blank, yet c itself has moved on one cell. Restoring it would show c twice. So on a cut where clipboardIndex equals sheetIndex, a coordinate found in sourceTexts is not kept. For a copy the original stays put, and keeping it is right.

Undo is where a careless version would do damage. canZoomOut cuts the target range and pastes it at the clipboard origin, then rewrites only the clipboard cells recorded in sourceTexts. A kept 20 would travel with the block into the empty clipboard cell, and nothing would remove it. Hence I record the kept cells and blank them just before the cut, so the block that goes back has its hole again.

Blanking the text alone would still send the target's alignment into the clipboard range. That is why keptCells stores, per coordinate, the alignment the cell had straight after the paste. Undo passes that value with an empty text and no link to the same helper, then forgets the map, so a later redo starts fresh. The ordinary loop afterwards puts 20 and its own alignment back in the target.

The option arrives through a fourth constructor argument, and the three-argument constructor passes false. The factory method that creates this action uses three arguments, so it compiles and behaves as before. The posted tasks only use the static accessors, which I leave alone. I prefer this to a setter, because the choice then stays fixed across paste, undo and redo.

Two pastes of the same ranges that treat blanks differently give different results, so the new setting has to count in equals and in hashCode beside isCut. The comment in equals lists what equality covers and needs the extra item. The hash number shifts for every action, which should not matter, since it is only meant for comparison within a running program.

There are limits I accept. A cell counts as blank by its display text, so a formula that shows nothing is skipped as well. Only text, alignment and link come back, the same three things undo rewrites, so other pasted styling stays on a kept cell. A cell without a view after the paste is passed over. Undo already relies on emptied cells still having views, but that should be checked for paste too. If undo's cut or paste-back throws, the kept cells stay blank.

A test should pin down the x, 20, z case with the option on, and the emptied middle cell with it off. It should then undo the first case and check that the target reads 10, 20, 30 and the clipboard's middle cell is empty, then redo and undo once more. Further cases worth having are the overlapping cut, a small block repeated over a larger target, and a kept cell with a mail link.

@@ -4,7 +4,8 @@
  * ClipboardManager2 singleton at creation time: clipboard range and sheet, paste range, cut mode
  * and copy count. It then calls captureState to record the target's texts, format values and
  * links, and the clipboard cells' non-empty texts. canZoomIn reloads the clipboard and completes
- * the paste. canZoomOut cuts the target, pastes it back at the clipboard origin, reloads the
+ * the paste; with skipBlanks set it then gives back the contents of target cells that the paste
+ * emptied. canZoomOut cuts the target, pastes it back at the clipboard origin, reloads the
  * clipboard and replays the saved values. Both then auto-fit rows on both sheets and post a task
  * to the UI thread; a MergedCellException is caught and handed to a separate posted task.
  */
@@ -96,12 +97,32 @@
     
     private boolean isCut;
     
+    /**
+     * When true, blank clipboard cells do not overwrite target cells that hold text.
+     */
+    private boolean skipBlanks;
+    
+    /**
+     * Target cells whose contents were kept by the last paste, each with the alignment the paste
+     * had given it (may be null); null when there is nothing for undo to blank.
+     */
+    private transient HashMap keptCells;
+    
     public PasteCellsAction () {
         factory = ActionsFactory.getInstance();
     }
     
     public PasteCellsAction (ActionsFactory factory, Context context, CellRange sourceRange) {
+        this(factory, context, sourceRange, false);
+    }
+    
+    /**
+     * With skipBlanks set, target cells that lie under blank clipboard cells keep their text,
+     * alignment and link.
+     */
+    public PasteCellsAction (ActionsFactory factory, Context context, CellRange sourceRange, boolean skipBlanks) {
         this.factory = factory;
+        this.skipBlanks = skipBlanks;
         this.context = context;
         this.selectionIndex = ClipboardManager2.getInstance().getHistory().getClipboard().copyCount;
         this.sourceRange = sourceRange;
@@ -228,6 +249,70 @@
         }
     }
     
+    /**
+     * Writes the saved contents back to each target cell that held text before the paste and shows
+     * none after it, and records those cells for undo.
+     */
+    private void keepFilledCells () throws MergedCellException {
+        keptCells = new HashMap();
+        
+        Iterator i = targetTexts.keySet().iterator();
+        while (i.hasNext()) {
+            CellCoordinate coord = (CellCoordinate) i.next();
+            String before = (String) targetTexts.get(coord);
+            // After a cut within one sheet, text from the clipboard range has moved elsewhere and
+            // must not come back here.
+            boolean moved = isCut && clipboardIndex == sheetIndex && sourceTexts.containsKey(coord);
+            if (before == null || before.length() == 0 || moved) {
+                continue;
+            }
+            
+            CellRenderer cell = factory.getSelection().getCellViewForSheet(coord, false, sheetIndex);
+            if (cell != null) {
+                String pasted = cell.getDisplayText();
+                if (pasted == null || pasted.length() == 0) {
+                    CellStyle effective = cell.getEffectiveStyle();
+                    keptCells.put(coord, effective != null ? Integer.valueOf(effective.getAlignment()) : null);
+                    writeTargetCell(coord, before, (Integer) targetFormats.get(coord),
+                            (Hyperlink) targetLinks.get(coord));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Writes text, alignment and link to one cell of the target sheet. A null alignment or link is
+     * left out, and every model cell gets setBooleanValue(false).
+     */
+    private void writeTargetCell (CellCoordinate coord, String text, Integer alignment, Hyperlink link)
+            throws MergedCellException {
+        CellRenderer renderer = factory.getSelection().getCellViewForSheet(coord, false, sheetIndex);
+        if (renderer != null) {
+            renderer.setText(text);
+            
+            FormulaCell fc = renderer.getCell();
+            if (fc != null) {
+                if (alignment != null) {
+                    fc.setCellType(alignment.intValue());
+                }
+                fc.setBooleanValue(false);
+                if (link != null) {
+                    String linkTitle = link.getTitle();
+                    // A title starting with mailto: in any letter case is lowercased and cut after
+                    // the prefix, so MAILTO:ABC becomes abc; other titles pass through unchanged.
+                    if (linkTitle != null && linkTitle.toLowerCase().startsWith("mailto:")) {
+                        linkTitle = linkTitle.toLowerCase().substring(
+                                linkTitle.toLowerCase().indexOf("mailto:") + 7);
+                    }
+                    fc.replaceInFormula(link.getLabel(), linkTitle);
+                }
+            }
+        }
+        
+        // The overlay is invalidated even when no view was found for the coordinate.
+        factory.getSheetModel().invalidateOverlay(coord);
+    }
+    
     /** Make auto fit for range and sheet */
     private void applyRowHeights (SheetData sheet, CellRange range, float scale) {
         // Does nothing when either the range or the sheet is null.
@@ -270,6 +355,9 @@
                 // Cached cell views are dropped after the paste; the selection and its mode change
                 // only when the target sheet is the active one.
                 factory.getSelection().cellViewCache.clear();
+                if (skipBlanks) {
+                    keepFilledCells();
+                }
                 if (factory.getSelection().getActiveSheetIndex() == sheetIndex) {
                     factory.getSelection().setSelection(targetRange);
                     factory.getSelection().setSelectionMode(selectionIndex);
@@ -290,6 +378,16 @@
             // Undo order: cut the target block, paste it at the clipboard range's top-left on the
             // clipboard sheet, then reload the clipboard as a cut or copy as at construction.
             if (clipboardRange != null) {
+                // Kept cells are blanked first, so that their contents do not travel back into the
+                // blank cells of the clipboard range.
+                if (keptCells != null) {
+                    Iterator kept = keptCells.keySet().iterator();
+                    while (kept.hasNext()) {
+                        CellCoordinate coord = (CellCoordinate) kept.next();
+                        writeTargetCell(coord, "", (Integer) keptCells.get(coord), null);
+                    }
+                    keptCells = null;
+                }
                 ClipboardManager2.getInstance().cut(factory.getSelection(), targetRange, sheetIndex);
                 ClipboardManager2.getInstance().paste(factory.getSelection(), clipboardRange.toCellCoordinate(),
                         clipboardIndex);
@@ -307,44 +405,13 @@
             factory.recordRowInsertion(targetRange, sheetIndex);
             
             Set coordSet = targetTexts.keySet();
-            FormulaCell fc;
-            CellRenderer renderer;
-            
-            // Each saved target text is written back. The saved format value goes through
-            // setCellType only when one was captured and a model cell exists, and every model cell
-            // gets setBooleanValue(false).
+            
+            // Each saved target text is written back with its saved alignment and link, if any.
             Iterator i = coordSet.iterator();
             while (i.hasNext()) {
                 CellCoordinate coord = (CellCoordinate) i.next();
-                renderer = factory.getSelection().getCellViewForSheet(coord, false, sheetIndex);
-                if (renderer != null) {
-                    renderer.setText((String) targetTexts.get(coord));
-                    
-                    if (targetFormats.containsKey(coord) && renderer.getCell() != null) {
-                        Integer result = (Integer) targetFormats.get(coord);
-                        renderer.getCell().setCellType(result.intValue());
-                    }
-                    
-                    fc = renderer.getCell();
-                    if (fc != null) {
-                        Hyperlink link = (Hyperlink) targetLinks.get(coord);
-                        fc.setBooleanValue(false);
-                        if (link != null) {
-                            String linkTitle = link.getTitle();
-                            // A title starting with mailto: in any letter case is lowercased and
-                            // cut after the prefix, so MAILTO:ABC becomes abc; other titles pass
-                            // through unchanged.
-                            if (linkTitle != null && linkTitle.toLowerCase().startsWith("mailto:")) {
-                                linkTitle = linkTitle.toLowerCase().substring(
-                                        linkTitle.toLowerCase().indexOf("mailto:") + 7);
-                            }
-                            fc.replaceInFormula(link.getLabel(), linkTitle);
-                        }
-                    }
-                }
-                
-                // The overlay is invalidated even when no view was found for the coordinate.
-                factory.getSheetModel().invalidateOverlay(coord);
+                writeTargetCell(coord, (String) targetTexts.get(coord), (Integer) targetFormats.get(coord),
+                        (Hyperlink) targetLinks.get(coord));
             }
             
             coordSet = sourceTexts.keySet();
@@ -379,8 +446,11 @@
             return false;
         }
         PasteCellsAction other = (PasteCellsAction) obj;
-        // Equality covers the ranges, sheet indexes, cut mode and copy count, but not the captured
-        // texts, links, formats or context.
+        // Equality covers the ranges, sheet indexes, cut mode, blank skipping and copy count, but
+        // not the captured texts, links, formats or context.
+        if (skipBlanks != other.skipBlanks) {
+            return false;
+        }
         if (isCut != other.isCut) {
             return false;
         }
@@ -423,6 +493,7 @@
         int result = 1;
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = prime * result + (isCut ? 1231 : 1237);
+        result = prime * result + (skipBlanks ? 1231 : 1237);
         result = prime * result + ((targetRange == null) ? 0 : targetRange.hashCode());
         result = prime * result + sheetIndex;
         result = prime * result + ((sourceRange == null) ? 0 : sourceRange.hashCode());
